The wallet and cash-out calls do not agree on where their URLs resolve. The cash-out preview and instructions resolve under the base URL's path. Submitting a cash request, the cash history, the wallet summary and the wallet agreement resolve from the host root. If the base URL carries a path prefix, half of the cash-out flow reaches a different location than the other half. All of these calls should resolve the same way.

Retrofit resolves each method's relative URL against the base URL. A path without a leading slash is appended under the base path. A path that starts with a slash replaces the whole base path and starts from the host root. The cash-out group mixes the two. getCashPreview uses "v2/cash_requests/preview.json", with no slash. cashRequests posts to "/v2/cash_requests.json", and getCashHistroy reads that same rooted URL. The existing comment on cashRequests already admits the two only meet at the same prefix when the base URL has no path. The wallet calls have the same problem. getBillInfo uses "/v2/wallets.json" and getWalletAgreement uses "/v1/configurations/wallet_agreement.json". The neighbouring configuration calls guide and getRemind use "v1/configurations/..." without the slash.

Take a base URL of http://host/api/ as an example. Today the preview goes to http://host/api/v2/cash_requests/preview.json, but the request it precedes goes to http://host/v2/cash_requests.json. The user sees a valid preview and then a failed or misrouted cash-out. After the change, both go under http://host/api/v2/cash_requests. With a base URL of http://host/ and no path, the URLs are identical before and after. So the change cannot break a setup whose base URL has no path. It only fixes the prefixed case.

The code suggests a second option: add the leading slash to getCashPreview and getInstructions so that everything is rooted. I prefer dropping the slash. Root-relative paths ignore whatever prefix the client is configured with. Relative paths follow the configured base URL, which is the reason a base URL exists. The payment calls next to these, such as v1/pays/detail, are also relative, so relative is the more common form.

The scope is the wallet and cash-out flow, because that is where a mismatch actually splits one user action across two locations. The request and the history share one URL. The wallet summary and the agreement sit in front of that flow. The rooted team, cupid and video-room calls follow the same pattern, but they belong to their own groups and are left alone here. Signatures, HTTP methods, query names and reply types stay exactly as they are, so every caller compiles and sends the same parameters. The comments on cashRequests, getCashHistroy, getBillInfo and getWalletAgreement currently describe host-root resolution, and they have to be rewritten to say the calls resolve under the base path. postRealNameCertifications and getInstructions are already relative and need nothing.

A test can build the service against a mock server whose base URL carries a path segment. It should check that cashRequests and getCashPreview both produce request paths under that segment. It should check that getCashHistroy hits the same path as cashRequests with a GET and a page pair. It should also check that getBillInfo and getWalletAgreement keep the segment. A second run with a pathless base URL should show the same paths as before.

@@ -371,11 +371,11 @@
     Call<Void> uploadLog(@Query("member_id") String member_id, @Part MultipartBody.Part part);
 
     /**
-     * The leading slash sends this to the host root, while getCashPreview has none and resolves
-     * under the base path; the two meet at the same /v2/cash_requests prefix only when the base
-     * URL has no path. A null amount drops the amount pair.
-     */
-    @POST("/v2/cash_requests.json")
+     * Resolves under the base path, like getCashPreview, so the preview and the request always
+     * share the same v2/cash_requests prefix whatever path the base URL carries. A null amount
+     * drops the amount pair.
+     */
+    @POST("v2/cash_requests.json")
     Call<ApiResult> cashRequests(@Query("amount") Integer amount);
 
     /**
@@ -385,9 +385,10 @@
     Call<CashPreview> getCashPreview(@Query("amount") Integer amount);
 
     /**
-     * Resolves from the host root, like cashRequests; page is a primitive and is always sent.
-     */
-    @GET("/v2/cash_requests.json")
+     * Resolves under the base path at the same URL that cashRequests posts to; page is a
+     * primitive and is always sent.
+     */
+    @GET("v2/cash_requests.json")
     Call<List<CashPreview>> getCashHistroy(@Query("page") int page);
 
     /**
@@ -514,15 +515,16 @@
     Call<Member[]> recommends(@Query("id") String id, @Query("count") Integer count);
 
     /**
-     * Resolves from the host root and takes no arguments.
-     */
-    @GET("/v2/wallets.json")
+     * Resolves under the base path, like the cash_requests calls, and takes no arguments.
+     */
+    @GET("v2/wallets.json")
     Call<Bill> getBillInfo();
 
     /**
-     * Resolves from the host root; the body is decoded as a list of strings.
-     */
-    @GET("/v1/configurations/wallet_agreement.json")
+     * Resolves under the base path, like the other v1/configurations calls; the body is decoded
+     * as a list of strings.
+     */
+    @GET("v1/configurations/wallet_agreement.json")
     Call<List<String>> getWalletAgreement();
 
     // 互关关注ID
